The single-field popup hands back whatever was typed and has no way to tell the user that an entry will not do. Each screen that opens it must test the text itself and find somewhere else to complain, and an entry made only of blanks looks like a real value.

Let a screen declare that the entry is mandatory, blanks counting as missing, and that it has a greatest length, each with its own message text. On request the popup should say whether the entry is acceptable and show the fitting message beneath the field. Screens that declare nothing must behave as before.

The popup's only judgement about its content sits in getString: an entry equal to the empty string becomes null, and everything else goes back as typed. The comment there says so outright, including that whitespace-only text is returned unchanged. The screen consists of one grid put into a column, so there is no spot where the pane could tell the user anything about what was entered.

That pushes the work onto whoever opens the popup. The rules console's default-parameter pane and the entitlement rights controller both test the result for null and for the empty string by hand, and the user creation pane passes the result straight to setCode. None of those tests catches blanks, and each screen that wants to complain has to find its own place for the message, away from the field that is wrong.

Take an entry of three spaces. Today getString compares it with the empty string, finds them different, and returns the three spaces, so a caller testing for null or empty accepts it. With a missing-entry message set, checkEntry trims the same text, finds nothing left, shows the message and returns false. getString itself still returns the three spaces, because I do not want the reading side to change meaning.

The tempting shortcut is to make getString trim, or return null for blanks. I reject that because it alters what every present caller receives, including any that deliberately accept blanks, and it still gives the user no explanation. Rules that a screen opts into, plus a separate question the screen asks when it is ready, leave getString's results alone. A popup with no rules keeps both messages null, so checkEntry returns true for any entry.

The message text comes from the caller instead of being built into the popup. Several screens already fetch their popup texts through Messages.getString, so wording and language belong to them, and a default sentence here would be wrong in some of them. It also gives a simple way to represent an unset rule: a null message means the rule is off, and passing null later lifts it. The length limit therefore needs no special number for "no limit", since maxEntryLength is only consulted when its message is present.

For length, the comparison is strictly greater than the limit. With a limit of 10, the text accounting has exactly 10 characters and passes, while accounting-eu has 13 and is refused with the too-long message. Under the present lines both come back from getString with no distinction at all. I measure the text as typed, not trimmed, because the typed text is what getString hands over and what a caller would go on to store. Leading or trailing blanks therefore count towards the limit.

The order of the two rules matters when both are broken. Twelve spaces against a limit of 10 is missing and too long at once; telling the user to shorten it would be unhelpful, so the missing-entry rule goes first and only one message appears. An empty entry arrives from getString as null, so the length branch has to tolerate null when only a limit is set. In that case the empty entry passes, which is right: a limit alone does not make a field mandatory.

For display I put a label in the column after the grid, not in a further grid row. A message in the two-column grid would need a filler beside it, and that row could take up space even in popups that never use the feature. The label starts invisible, so existing popups should look the same. I use the plain Vaadin label by its full name, since the short name is already taken by the toolkit's own, and I need only setStyleName, setValue and setVisible from it. Column.add probably takes any component, as it does the grid, though compiling will confirm that. The bold style is the one the caption already uses, so no theme work is needed.

Each call to checkEntry rewrites both the text and the visibility, so a message from a failed attempt disappears once the corrected entry passes. It stays up while the user is typing, until the next check; I accept that, as the screen decides when to ask. Since ProfileGroupDetailPane extends this class, I choose names that mention the entry instead of something as general as validate or setRequired, which the pane hierarchy might already use. That still has to be checked against DefaultPMPane.

Tests should pin down that with no rules set an empty entry, blanks and a long text all pass, and that getString still returns null for the first and the typed text for the others. With rules set, they should cover blanks being refused, a text exactly at the limit passing and one character more failing, the missing message winning when both rules are broken, a null message lifting a rule, and the message vanishing after a good entry follows a bad one.

@@ -2,8 +2,10 @@
  * A popup pane holding one labelled text field. The constructor stores the label text, builds the
  * screen from a grid with a right-aligned bold label and a 200-pixel text field, and installs that
  * screen as the main screen. Callers read the entry through getString, which returns null for an
- * empty field, or reach the field itself through getFieldNome. The clear, init and refresh hooks
- * do nothing.
+ * empty field, or reach the field itself through getFieldNome. A caller may also declare the entry
+ * mandatory or limit its length, and then ask checkEntry whether the entry will do; the message of
+ * the broken rule appears under the field. Without such rules every entry passes. The clear, init
+ * and refresh hooks do nothing.
  */
 package com.ibm.igi.toolkit.web.component.utils;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = -8427388555191583037L;
 	private TextField fieldNome;
 	private String label;
+	// Shows the message of the broken rule; invisible while there is nothing to report.
+	private com.vaadin.ui.Label messageLabel;
+	// A rule whose message is null is not set.
+	private String missingEntryMessage;
+	private String tooLongMessage;
+	private int maxEntryLength;
 	
 	
 	public SingleFieldPopup(String panelTitle ,String label) {
@@ -35,6 +43,26 @@
 		this.label = label;
 		setMainScreen(createMainScreen());
 		setBottonRow(null, 0, false);
+	}
+	
+	/**
+	 * Makes the entry mandatory for checkEntry. Whitespace-only text counts as missing.
+	 * 
+	 * @param message the text to show when the entry is missing; null lifts the rule
+	 */
+	public void setMissingEntryMessage(String message) {
+		this.missingEntryMessage = message;
+	}
+	
+	/**
+	 * Limits the length of the entry for checkEntry. The text is measured as typed.
+	 * 
+	 * @param maxLength the greatest number of characters accepted
+	 * @param message the text to show when the entry is longer; null lifts the rule
+	 */
+	public void setMaxEntryLength(int maxLength, String message) {
+		this.maxEntryLength = maxLength;
+		this.tooLongMessage = message;
 	}
 	
 	private com.vaadin.ui.Component createMainScreen()
@@ -57,6 +85,12 @@
 		layoutGrid.add(fieldNome);
 		col.add(layoutGrid);
 		
+		// Placed after the grid and hidden, so a popup without rules shows no extra row.
+		messageLabel = new com.vaadin.ui.Label();
+		messageLabel.setStyleName("display-label-bold");
+		messageLabel.setVisible(false);
+		col.add(messageLabel);
+		
 		return col;
 	}
 	
@@ -78,13 +112,33 @@
 	public String getString() {
 		String string=fieldNome.getText();
 		// Only an empty entry is turned into null, so callers test for null rather than an empty
-		// string; whitespace-only text is returned unchanged.
+		// string; whitespace-only text is returned unchanged, even when checkEntry refuses it as
+		// missing.
 		if(string.equalsIgnoreCase("")){
 			return null ;
 			}
 			return string;
 		}
 	
+	/**
+	 * Checks the entry against the rules set on this popup. The message of the first broken rule is
+	 * shown under the field; when the entry passes, any earlier message disappears.
+	 * 
+	 * @return true if the entry breaks no rule
+	 */
+	public boolean checkEntry() {
+		String entry = getString();
+		String message = null;
+		if (missingEntryMessage != null && (entry == null || entry.trim().isEmpty())) {
+			message = missingEntryMessage;
+		} else if (tooLongMessage != null && entry != null && entry.length() > maxEntryLength) {
+			message = tooLongMessage;
+		}
+		messageLabel.setValue(message == null ? "" : message);
+		messageLabel.setVisible(message != null);
+		return message == null;
+	}
+	
 	public TextField getFieldNome() {
 		return fieldNome;
 	}
